Opening the home screen always waits one polling interval before the splash screen is even checked, so a splash that hands over at once still costs a sleep on every run and in every test that opens home. Check for the handover before waiting, keeping the same overall time budget.

`openHome` builds the launcher activity with `setup()` and then polls for the handover. Each pass of the loop calls `Thread.sleep(50)` first and only then idles the main looper and asks the splash shadow for its next started activity. The loop keeps going while `next == null || !splash.isFinishing()`. So a handover that has already happened, or that only needs the queued main-looper work drained, is not seen until 50 ms later. Every caller pays this: `Start.start` and the home-screen tests that call `Start.openHome()`, probably once per test.

I want to idle and check first, and sleep only when the handover is still pending. I considered just moving the sleep to the end of the loop body. That shifts the last idle from 5000 ms to 4950 ms and quietly shrinks the timeout. Instead the loop runs for `i` from 0 to 100 inclusive and sleeps only when `i > 0`. That gives 101 idles at roughly 0, 50, … 5000 ms and still at most 100 sleeps, the same budget as now. The loop leaves through a `break` once `next` is set and the splash is finishing, which is the same exit rule the old condition expressed. The `ShadowLooper` for the main looper is fetched once before the loop rather than on every pass, which needs a new import of `org.robolectric.shadows.ShadowLooper`.

Take a splash that starts the home activity and finishes while the looper drains. Today the first check happens after 50 ms of sleep. With the new loop it is caught at `i == 0` with no sleep at all. Take a splash that hands over on a background thread after about 1.2 s. Both versions poll every 50 ms and catch it at about the same time. A splash that never finishes still reaches the unchanged "the splash screen did not hand over" error, after the same maximum wait.

A test should pin down both outcomes. `openHome` must still return the activity named by the started intent. It must still throw the same `AssertionError` when no handover occurs.

@@ -15,6 +15,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Starts the app under Robolectric, its host here: resolves the launcher activity from the
@@ -39,12 +40,18 @@
 		Class<? extends Activity> launcher =
 				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
 		Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
+		ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
 		Intent next = null;
-		for (int i = 0; i < 100 && (next == null || !splash.isFinishing()); i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
+		for (int i = 0; i <= 100; i++) {
+			if (i > 0) {
+				Thread.sleep(50);
+			}
+			mainLooper.idle();
 			if (next == null) {
 				next = shadowOf(splash).getNextStartedActivity();
+			}
+			if (next != null && splash.isFinishing()) {
+				break;
 			}
 		}
 		if (next == null || !splash.isFinishing()) {
